Each tutorial page starts its GIF as soon as the pager builds the fragment, and the pager builds the neighbouring page before the user reaches it. When someone swipes or taps Next, the next animation is often already part way through its loop, so the step is shown from the middle. Pages that are off screen or whose views have been torn down also keep decoding frames until the garbage collector gets to them. Each page's animation should play from its first frame when the page comes into view. It should stop while the page is not shown and be released when the page's view goes away.

In `PlaceholderFragment.onCreateView`, cases 1 to 4 each build a `GifDrawable` from an asset file. Each case hands it to the `GifImageView` and calls `start()` right away. The drawable exists only as a local variable (`gifDrawable0` to `gifDrawable3`). Nothing outside that `try` block can reach it again. Once the view is inflated, the fragment has no way to pause, restart or release the animation.

That would be fine if `onCreateView` ran only when the user arrives on a page, but a `ViewPager` does not work that way. With `FragmentPagerAdapter`, the pager keeps the primary page plus one page on each side by default, and it creates their views ahead of time. When the tutorial opens on position 0, sections 1 and 2 are both inflated. The animation for section 2 starts at that point, while the user is still reading section 1. After a few seconds on the first page, the user taps Next and sees section 2 mid-loop. For a tutorial that shows a sequence of actions, starting in the middle is the actual defect, because the animation exists to show the steps in order.

The same behaviour has a cost side. When the user moves on, the page that falls outside the offscreen window has its view destroyed by the adapter, but its drawable was never stopped or released. If the user swipes back, `onCreateView` runs again and decodes a fresh `GifDrawable` from assets. The old one is left to finalisation, and its native frame buffer lives on until then. Pages that are still attached but not shown keep rendering frames that nobody sees.

To fix this, the fragment has to hold on to its drawable and react to two events: the page becoming or ceasing to be the one in view, and the view being destroyed. `FragmentPagerAdapter` already reports the first through `setUserVisibleHint`. It passes true to the fragment it makes the primary item and false to the fragment it demotes. It also marks freshly instantiated non-primary fragments as not visible. Overriding `setUserVisibleHint` in `PlaceholderFragment` is therefore the natural hook. It belongs to the fragment itself, and each page already knows which asset it loads.

The code suggests another route: let the activity's `onPageSelected` drive the animations, since it already tracks `currentPage`. That listener only gets a position, and it cannot reach the fragments the adapter manages without asking the fragment manager for tags the adapter generates internally. It would also have to handle the first page separately, because selecting the page that is already current fires no callback. That is the same reason `updateIndicators(currentPage)` is called by hand in `onCreate`. Keeping the logic in the fragment avoids both problems and leaves the activity's page-count bookkeeping alone.

So `PlaceholderFragment` gets a private `gifDrawable` field. In each of the four animated cases, the `GifDrawable` is assigned to that field instead of a local, set on the image view as before, and not started there. Case 5 sets a static image resource and never touches the field, so it stays null and the new code ignores that page. If the asset cannot be read, the constructor throws before the assignment. The field stays null, the stack trace is printed as today, and the page shows its text without animation, just as the existing comment on case 1 says. I adjust that comment so it no longer implies playback starts inside the `try`.

After the switch, `onCreateView` calls a small private helper, `updateAnimation`. If there is a live drawable and `getUserVisibleHint()` is true, the helper calls `reset()` and `start()` so playback begins at frame zero. Otherwise it calls `stop()`. Calling `stop()` covers the preloaded pages. A `GifDrawable` may begin running as soon as it is created, so merely skipping `start()` is not enough to keep a neighbouring page frozen. The overridden `setUserVisibleHint` calls the superclass method first and then the same helper. A page therefore restarts from its first frame each time it becomes the primary item and stops when it stops being one.

Ordering needs care, because the adapter may call `setUserVisibleHint(true)` before the fragment's view exists. In a single populate pass, the adapter instantiates the fragment in a pending transaction, picks the primary item, and only then commits. For the first page, the hint can therefore arrive while `gifDrawable` is still null. The helper returns early in that case, and the later call at the end of `onCreateView` reads the stored hint and starts the animation. The reverse order also works: when the view exists first and the hint comes later, the override handles it. Because both paths go through one helper, neither order can leave a visible page frozen or a hidden page running.

For the teardown side, `onDestroyView` calls `recycle()` on the drawable and clears the field. The adapter destroys a fragment's view when the page leaves the offscreen window and rebuilds it with `onCreateView` when the page comes back. Clearing the field means the rebuilt view gets a new drawable and the old one is never touched again. The helper also checks `isRecycled()`, so a visibility change that arrives after teardown but before the field is cleared cannot act on a released drawable. Recycling at that point is safe because the `GifImageView` holding the drawable belongs to the view hierarchy being discarded.

Here is the walk-through on opening the tutorial and tapping Next once. Today, sections 1 and 2 are created together, and both animations run from that moment. After four seconds on page one, the tap reveals `tuto_2.gif` about four seconds into playback. With the change, section 2 is created with the hint false, so its drawable is stopped right after inflation. When the tap makes position 1 the primary item, the adapter passes true, the drawable is reset, and `tuto_2.gif` plays from its first frame. Section 1 receives false and stops.

A second example is swiping from position 3 to position 4. Section 4 (which loads `tuto_5.gif`) is demoted and its animation stops. Section 5 has no drawable, so the helper does nothing for it. Section 3 now lies two positions away from the primary page, outside the default window. Today its drawable keeps running until it is collected. With the change, its view is destroyed, the drawable is recycled and the field goes back to null. If the user swipes back to position 2, section 3 is rebuilt with a fresh drawable. The hint logic then decides whether it plays.

Nothing visible to the rest of the program changes. `newInstance`, the argument key and the public no-arg constructor stay as they are, so fragment recreation still works. The activity's indicators, button visibility, the page-count comment tying five pages to index 4, and the `trackEvent` calls are not touched. The activity is still started the same way and is still the activity that app start launches. No new imports are needed, because `GifDrawable` is already imported and the added methods are all on `GifDrawable` or `Fragment`.

A test for this would host the adapter in a Robolectric activity, let it settle on position 0, and check the fragment for section 2. Its drawable should exist and not be running, while section 1's drawable should be running. After `setCurrentItem(1)`, section 2's drawable should be running with its current position near zero, and section 1's should be stopped. A further step would move to position 3 and confirm that the fragment for section 1 now holds no drawable. That pins down both the restart-on-arrival behaviour and the release of pages that leave the window.

@@ -269,6 +269,13 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
 
+        /**
+         * Animation shown on this page, or null for the static last page, when the asset could not
+         * be read, or while the page has no view. It is kept so the animation can be restarted
+         * when the page comes into view, stopped when it leaves, and released with the view.
+         */
+        private GifDrawable gifDrawable;
+
         public PlaceholderFragment() {
         }
 
@@ -299,12 +306,12 @@
                 case 1:
                     try {
                         // Read from the APK assets. A missing or unreadable file throws
-                        // IOException, which is only logged, and the page then shows its text
-                        // without animation.
-                        final GifDrawable gifDrawable0 = new GifDrawable(getActivity().getAssets(),"tuto_1.gif");
+                        // IOException, which is only logged, gifDrawable stays null and the page
+                        // then shows its text without animation. Whether the animation plays is
+                        // decided after the switch, from the page's visibility.
+                        gifDrawable = new GifDrawable(getActivity().getAssets(),"tuto_1.gif");
                         GifImageView gifImageView0 = (GifImageView)rootView.findViewById(R.id.gifImageView);
-                        gifImageView0.setImageDrawable(gifDrawable0);
-                        gifDrawable0.start();
+                        gifImageView0.setImageDrawable(gifDrawable);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -313,10 +320,9 @@
 
                 case 2:
                     try {
-                        final GifDrawable gifDrawable1 = new GifDrawable(getActivity().getAssets(),"tuto_2.gif");
+                        gifDrawable = new GifDrawable(getActivity().getAssets(),"tuto_2.gif");
                         GifImageView gifImageView1 = (GifImageView)rootView.findViewById(R.id.gifImageView);
-                        gifImageView1.setImageDrawable(gifDrawable1);
-                        gifDrawable1.start();
+                        gifImageView1.setImageDrawable(gifDrawable);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -325,10 +331,9 @@
 
                 case 3:
                     try {
-                        final GifDrawable gifDrawable2 = new GifDrawable(getActivity().getAssets(),"tuto_3.gif");
+                        gifDrawable = new GifDrawable(getActivity().getAssets(),"tuto_3.gif");
                         GifImageView gifImageView2 = (GifImageView)rootView.findViewById(R.id.gifImageView);
-                        gifImageView2.setImageDrawable(gifDrawable2);
-                        gifDrawable2.start();
+                        gifImageView2.setImageDrawable(gifDrawable);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -339,10 +344,9 @@
                     try {
                         // Section 4 loads tuto_5.gif, so asset names do not follow the section
                         // number.
-                        final GifDrawable gifDrawable3 = new GifDrawable(getActivity().getAssets(),"tuto_5.gif");
+                        gifDrawable = new GifDrawable(getActivity().getAssets(),"tuto_5.gif");
                         GifImageView gifImageView3 = (GifImageView)rootView.findViewById(R.id.gifImageView);
-                        gifImageView3.setImageDrawable(gifDrawable3);
-                        gifDrawable3.start();
+                        gifImageView3.setImageDrawable(gifDrawable);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -356,9 +360,54 @@
                 break;
             }
 
+            // The pager builds neighbouring pages before they are shown. Their animation has to
+            // wait until the page becomes the one in view, otherwise it is already part way
+            // through its loop when the user arrives.
+            updateAnimation();
+
             // section_format takes the 1-based section number as its argument.
             textView.setText(getString(R.string.section_format, getArguments().getInt(ARG_SECTION_NUMBER)));
             return rootView;
+        }
+
+        /**
+         * The pager adapter marks the page in view as visible and every other page as not
+         * visible. This may arrive before or after onCreateView, so both paths share
+         * updateAnimation.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            updateAnimation();
+        }
+
+        /**
+         * Plays the animation from its first frame while the page is in view and stops it
+         * otherwise. Does nothing when the page has no animation or its view is gone.
+         */
+        private void updateAnimation() {
+            if (gifDrawable == null || gifDrawable.isRecycled()) {
+                return;
+            }
+            if (getUserVisibleHint()) {
+                gifDrawable.reset();
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
+        }
+
+        /**
+         * The pager destroys the views of pages that leave its offscreen window and rebuilds them
+         * with onCreateView on return, so the animation is released together with its view.
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+                gifDrawable = null;
+            }
         }
     }
 
